When a user asks for an update check and the check fails, for example because the phone is offline, the home screen says "已经是最新版本". That is false: nothing was learned about the version, and people may stay on an old build believing it is current. A failed check that the user started should say that it failed, and should tell a timeout and a missing connection apart from any other failure, so the user knows what to try next. Checks started from home should stay silent on failure, and checks that succeed should behave as they do today.

The cause sits in `UpdateTask`. `doInBackground` calls `app.updateApi(api)` inside a try block, and its catch prints the stack trace and lets the method return null. `onPostExecute` receives that null and has no way of knowing where it came from. Its last branch shows "已经是最新版本" whenever `isHome` is false, so an exception and a normal answer without an `Update` end in the same sentence.

Take a user-started check with the network off, where `updateApi` throws an `UnknownHostException`. Under the present lines `u` stays null, the progress dialog closes, and the toast claims the app is up to date. Under the new lines the exception is remembered and the toast reads "网络连接失败，请检查网络后重试". If the call throws a `SocketTimeoutException` instead, the present result is again the "latest" text, and the new one is "检查更新超时，请稍后再试".

The simplest idea would be to treat every null as a failure. I don't want that, because null without an exception may be a legitimate reply from `updateApi` meaning there is nothing newer. Turning it into an error would replace one wrong message with another. The exception itself is the only reliable sign of failure here, so that is what the task has to carry from the background thread to the main one.

I carry it in a private field of the task, not by changing the result type of the `AsyncTask`. `UpdateTask` is a public class whose result is an `Update`, and wrapping that in a holder would change its signature for very little gain. Each instance runs only once, so the field can't hold a failure left over from an earlier check. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so it needs no `volatile` or lock.

For the wording, one generic sentence would already be honest, but it wouldn't help the user decide what to do. Two cases are worth separating: the server didn't answer in time, and the connection couldn't be made. `InterruptedIOException` covers the first, since `SocketTimeoutException` extends it. `UnknownHostException` and `SocketException` cover the second, and `ConnectException` falls under the latter. Anything else gets "检查更新失败，请稍后再试".

I deliberately don't map all of `IOException` to the network message. Some parsers report malformed content through subclasses of it, and telling someone to check their network because the server sent a bad reply would be misleading again. Such a case lands on the generic text. The API layer probably wraps low-level exceptions in its own types, so I look through the whole cause chain instead of only the outermost exception. A `RuntimeException` caused by an `UnknownHostException` then still yields the connection message.

The home check has to stay quiet. It runs without the user asking, and an error toast at every offline launch would be noise. The failure branch therefore respects `isHome` just as the "latest" toast does: the exception is still printed, and nothing appears on screen. The comment on `isHome` lists what is suppressed, so it needs to mention failures too. The comment in `doInBackground` says a failure is treated as having no newer version, which becomes false and has to be rewritten, and the class comment gains a short mention.

The failure test comes first in `onPostExecute`, right after `dismissLoadingDialog()`, so the progress dialog is closed whatever happened. The version comparison and the null branch follow unchanged. Server code 12 against installed 11 still opens the update dialog, equal codes still give the "latest" toast for a user-started check, and a null without an exception does as well. Errors that aren't an `Exception` remain uncaught, as they are now.

One thing still has to be checked: whether `updateApi` swallows some exceptions itself and returns null. If it does, those failures would keep showing the "latest" text, and the remedy would belong in `ApptypeUtils`, not here. The catch around the call suggests that at least some exceptions get through, so the improvement holds for those in any case.

A test should make the API call throw and look at the last toast. With `isHome` false, an `UnknownHostException`, a `SocketTimeoutException` and a plain `RuntimeException` should give the three distinct texts, and a wrapped `UnknownHostException` should match the bare one. With `isHome` true, the same exceptions should produce no toast. A null returned without an exception should still give "已经是最新版本" for a user-started check, which pins down the distinction this change depends on.

@@ -3,7 +3,9 @@
  * SlidingMenu holding a PrefrenceFragment, and starts an update check through ApptypeUtils.
  * Version checks run in UpdateTask, which fetches an Update off the main thread, compares its
  * version code with the installed one and adds a ConfirmDialogFragment when the server's is
- * higher. Activity results and every resume refresh the user photo through homeFragment, so it
+ * higher. A check that fails is reported with its own toast when the user asked for it, and stays
+ * silent when it was started from home.
+ * Activity results and every resume refresh the user photo through homeFragment, so it
  * must be set in onCreate before those callbacks arrive. The back key closes an open menu first,
  * then either exits after a second press or just finishes, depending on Constants.QIANQU_APPTYPE.
  */
@@ -39,6 +41,10 @@
 import cn.jalmetia.qianqu.utils.ToastTool;
 
 import com.slidingmenu.lib.SlidingMenu;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class NewDiscoverHomeActivity extends BaseActivity {
 
@@ -235,10 +241,16 @@
      */
     public class UpdateTask extends AsyncTask<String, Void, Update> {
         /**
-         * True for checks started from home: no progress dialog and no "latest version" toast,
-         * only the update dialog when a newer version exists.
+         * True for checks started from home: no progress dialog, no "latest version" toast and no
+         * failure toast, only the update dialog when a newer version exists.
          */
         Boolean isHome;
+
+        /**
+         * What went wrong in doInBackground, or null when the check completed. It keeps a failed
+         * check apart from one that simply found no Update.
+         */
+        private Exception failure;
 
         public UpdateTask(Boolean isHome) {
             this.isHome = isHome;
@@ -253,13 +265,14 @@
 
         @Override
         protected Update doInBackground(String... params) {
-            // Any exception leaves u null, which onPostExecute treats the same as having no newer
-            // version.
+            // Any exception leaves u null and is kept in failure, so onPostExecute can report it
+            // instead of taking it for having no newer version.
             Update u = null;
             try {
                 // 版本检测
                 u = app.updateApi(api);
             } catch (Exception e) {
+                failure = e;
                 e.printStackTrace();
             }
             return u;
@@ -268,7 +281,13 @@
         @Override
         protected void onPostExecute(Update version) {
             dismissLoadingDialog();
-            if (version != null) {
+            if (failure != null) {
+                // A failed check says nothing about the version, so it must not end in the
+                // "latest" toast.
+                if (!isHome)
+                    Toast.makeText(context, getFailureText(failure), Toast.LENGTH_LONG)
+                            .show();
+            } else if (version != null) {
                 // A dialog appears only for a strictly higher code, e.g. server 12 against
                 // installed 11; an equal code of 11 falls to the "latest" toast when not from
                 // home.
@@ -284,6 +303,25 @@
                     Toast.makeText(context, "已经是最新版本", Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(version);
+        }
+
+        /**
+         * Picks the toast text for a failed check. The whole cause chain is searched, because the
+         * network exception may be wrapped in another one.
+         */
+        private String getFailureText(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                // Covers SocketTimeoutException, which extends InterruptedIOException.
+                if (t instanceof InterruptedIOException) {
+                    return "检查更新超时，请稍后再试";
+                }
+                // Other IOExceptions are left out on purpose: a malformed reply may be one too,
+                // and checking the network would not help there.
+                if (t instanceof UnknownHostException || t instanceof SocketException) {
+                    return "网络连接失败，请检查网络后重试";
+                }
+            }
+            return "检查更新失败，请稍后再试";
         }
 
     }
